The category chips only change their highlight when the whole list is bound again, so every screen using this adapter has to set the shared selection itself and refresh everything after a tap. I want the adapter to be able to move the highlight itself: on request, and optionally on every tap. Only the row losing the highlight and the row gaining it should be redrawn. Existing callers should behave exactly as today.

Today the adapter keeps no selection of its own. In onBindViewHolder the row whose bound position i equals AutoChangeWallpaperActivity.intCatPosition gets the green fill and white text, and every other row gets the outlined background. A tap only forwards i to the OnCategoryClickListener. Nothing in the adapter changes intCatPosition or asks for a rebind. So after a tap the highlight stays where it was until the caller updates the static and rebinds the rows, probably by refreshing the whole list. That is the gap: the adapter draws the selection but offers no way to move it.

I want two things. The first is a public setSelectedCategory(int) that stores the new position in intCatPosition and calls notifyItemChanged only for the previous position and the new one. The second is an opt-in setSelectOnClick(boolean); when it is on, the click handler calls setSelectedCategory(i) before it tells the listener. Moving the highlight first means a listener that reads intCatPosition already sees the new value. I keep the static as the single source of truth and do not add a selected-position field to the adapter. The activity probably reads intCatPosition elsewhere, and a second copy could drift from it. The option is off by default, so the current caller, which only sets the listener, gets exactly today's behaviour. The assignment assumes intCatPosition is a plain, non-final int. The existing equality test against i suggests that, but it still has to be checked.

Edge cases: if the position is already selected, the method returns without notifying anything. A position outside 0 to getItemCount()-1, such as -1 to clear the selection, is still stored. It is not passed to notifyItemChanged, because RecyclerView should not be told about rows that do not exist. The same bounds check applies to the previous position, which may be stale if the list has shrunk. The holders are marked non-recyclable, but notifyItemChanged still rebinds them, so the styling branch runs again for both rows. No row moves, so the i each row's click handler captured stays correct.

Example: intCatPosition is 0 and the user taps row 2 with the option on. Under the present lines intCatPosition stays 0 and row 0 stays green until the caller rebinds. Under the new lines intCatPosition becomes 2, rows 0 and 2 are marked changed, the listener receives 2, and on the next layout pass row 2 turns green with white text and row 0 becomes outlined. Calling setSelectedCategory(-1) while row 2 is selected stores -1 and rebinds only row 2, which leaves no row highlighted.

A test should pin down three things. With the option off, a tap leaves intCatPosition untouched and only calls the listener. With it on, the listener observes the updated value. Selecting the current position, or a position outside the list, triggers no change notification for a missing row.

@@ -84,6 +84,10 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (CategoryAdapter.this.selectOnClick) {
+                        // Move the highlight first so the listener already sees the new selection.
+                        CategoryAdapter.this.setSelectedCategory(i);
+                    }
                     if (listener != null) {
                         // Sends the position captured when the row was bound, not one looked up at
                         // click time.
@@ -99,6 +103,35 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told. Off by
+     * default, so the caller stays in charge of the selection.
+     */
+    public boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Stores position in AutoChangeWallpaperActivity.intCatPosition and rebinds only the row that
+     * loses the highlight and the row that gains it. Positions outside the list are stored but
+     * not rebound.
+     */
+    public void setSelectedCategory(int position) {
+        int previous = AutoChangeWallpaperActivity.intCatPosition;
+        if (previous == position) {
+            return;
+        }
+        AutoChangeWallpaperActivity.intCatPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public
